On the profile registration form, the gender and date-of-birth choices are fragile. Rotating the device, or coming back after the system reclaimed the app, throws both choices away. Submitting then fails with "select a gender" and "select date of birth" toasts, even though the typed names and number survive. Opening a chooser and backing out also silently clears the earlier choice while its button still shows it. The date picker always opens on today instead of the chosen date.

A choice should stay exactly as the user last made it until they pick something else, and an open chooser should come back after rotation.

Today the form keeps its two non-text inputs only in plain fields. `genderType` is an int where 0 means unset, and `dob` is a Calendar that starts as null. Nothing writes either one to the saved instance state. When the activity is recreated, both go back to their defaults. The EditTexts restore their own text through the framework, so the names and the mobile number come back. The gender and date buttons are ordinary Buttons and probably show their layout text again. The user sees a half-filled form. On submit, `validateFieldAndLaunchUpdate` reaches the `genderType == 0` and `dob == null` checks and shows "Please select a gender type." and "Please select you date of birth".

There is a second inconsistency inside a single activity instance. `dob_buttonClicked` sets `dob = null` before it shows the picker. `genderButtonClicked` sets `genderType = 0` before it builds the dialog. The existing comments admit what follows: if the user cancels, the value is gone while the button may still show the earlier date or gender. Take a user who picked 5 March 1990, so the button reads "5/3/1990". They tap the button again to check it and press back. `dob` is now null, the button still reads "5/3/1990", and submit refuses with the date-of-birth toast. That is the awkwardness I want to remove together with the rotation loss. Both come from the same cause: the choice and its on-screen text are not treated as one piece of state that changes only when the user actually picks.

So the rule I am adopting is simple. The value and the button text change together, and only in two cases: the user makes a pick, or saved state is restored. I am adding two small setters, `applyGenderType` and `applyDob`. The date listener, the gender dialog and the restore path all go through them, so every path sets text and value the same way.

`applyDob` takes over the body of `onDateSet` unchanged. The button text is built from day, month + 1 and year. The Calendar starts from now, the date fields are overwritten, and hour, minute and second are zeroed. The date sent to the server is still formatted from `dob.getTimeInMillis()`, so the request stays exactly as it is now. `applyGenderType` maps 1 to the male text and 2 to the female text. Any other value stores 0 and leaves the button alone. That keeps a strange restored value from ever reaching the server as something other than "1" or "2".

For saving, I write `genderType` and the year, month and day of `dob` into the Bundle in `onSaveInstanceState`. The date keys are written only when `dob` is non-null. On restore, the presence of the year key is what separates "no date" from a real one. I chose the three fields over milliseconds or a serialized Calendar on purpose. Rebuilding from fields goes through the same `applyDob` as a fresh pick. It also cannot drift by a day if the default time zone differs between the moment the state was saved and the moment the process is restarted. Restore happens in `onCreate` once the views are found, guarded by `savedInstanceState != null`. A fresh start from the login or change-password screens passes no state, so behaviour there does not change.

The two choosers stop resetting. `dob_buttonClicked` no longer nulls `dob`, and the picker opens on the chosen date when there is one, falling back to today. The max date stays at the current moment. Because a stored birth date is always in the past, opening on it never conflicts with that limit. The gender chooser moves from `setItems` to `setSingleChoiceItems` with `genderType - 1` as the checked item. That gives -1, meaning nothing checked, while unset, and 0 or 1 once chosen, so the user sees the current pick. Tapping an item still dismisses the dialog and now calls `applyGenderType(which + 1)`, which keeps the mapping of position 0 to male (1) and position 1 to female (2).

Rotation with a chooser open is the other visible gap. The dialogs are created on the spot and never referenced again. Rotating while one is showing probably leaks its window, and the dialog vanishes. I track the open dialog and which kind it is in two fields, set through a small `trackChooser` helper. The helper also installs a dismiss listener that clears both fields when the dialog goes away by a pick, a cancel or a dismissal. The listener compares the dismissed dialog against the current reference, so a late callback from an older dialog cannot clear a newer one. The kind is written to the saved state. On restore, the matching chooser is opened again through the same click handler. `onDestroy` dismisses a still-showing dialog. State is saved before destruction, so that dismissal cannot erase the saved kind. The dismiss callback arrives afterwards and only touches the dying instance.

I considered DialogFragments, which the framework would restore on its own. That needs new classes beyond this file and changes how both choosers are built, which is far more than this gap calls for. The Bundle is the natural fit for three small ints.

Some edge cases. When the date picker reopens after rotation, it opens on the last confirmed date, not on whatever the wheels showed mid-scroll. That is acceptable: nothing was confirmed, and the old value is intact. If the activity is destroyed while no chooser is open, the stored kind is none and nothing is reopened. `onRestoreInstanceState` runs after `onCreate` and restores the mobile EditText text over the intent prefill. So a number the user edited wins over the one derived from `userName`, which is what the user expects. `userName` and `userPass` come from the intent, which the system redelivers on recreation, so the login chain still gets its credentials.

Example one. Gender female, date 5 March 1990, then a rotation. Today: after recreation `genderType` is 0 and `dob` is null, and submit shows both toasts with focus on the date button, because the date check comes after the gender check. With the new code, the Bundle holds gender 2 and date 1990, 2, 5. The buttons show the female text and "5/3/1990", `dob` is midnight of that day, and submit goes straight to the update request with gender "2".

Example two. The same user reopens the gender chooser and backs out. Today `genderType` becomes 0 while the button still shows female, and submit blocks. With the new code, `genderType` stays 2, the dialog showed female checked, and the dismiss listener only clears the open-chooser record.

Several comments have to follow. The field doc for `dob` currently says the date is reset each time the picker opens. The comments in both click handlers explain the reset. The gender mapping comment mentions "the 0 left by the reset". All of these describe behaviour that no longer exists and need rewording. The date-formatting comments move with the code into `applyDob`. A new `android.app.Dialog` import covers the tracked reference. The platform DatePickerDialog and the AppCompat AlertDialog both extend it.

Nothing a caller sees changes. The intent extras `username` and `old_password` are read as before. The request parameters, their formats and the login chain are untouched, and the 207 path that starts this same activity still works because a fresh intent brings no saved state.

A test should pin down several things. A recreation with both choices set restores identical button text and identical `genderType` and date fields. A recreation with no date leaves `dob` null and keeps validation blocking. Cancelling either chooser keeps the previous value. The gender chooser opens with the current choice checked. A rotation with a chooser open shows that chooser again and leaks no window. The values sent by the update request for a restored form must match those of a form filled without rotation.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,14 +90,40 @@
     private Button submitButton;
     /**
      * 0 means no choice yet, 1 male, 2 female; validation rejects 0 and the value is sent to the
-     * server as the decimal string "1" or "2".
+     * server as the decimal string "1" or "2". Only a pick in the chooser changes it, and it is
+     * kept across recreation of the activity.
      */
     private int genderType;
     /**
-     * Null until a date is picked, and reset to null each time the picker opens; validation
-     * refuses submission while it is null.
+     * Null until a date is picked; dismissing the picker without a pick keeps the earlier date.
+     * Validation refuses submission while it is null, and the date is kept across recreation of
+     * the activity.
      */
     private Calendar dob;
+    /**
+     * Which chooser is open, so that it can be shown again after recreation: CHOOSER_NONE,
+     * CHOOSER_GENDER or CHOOSER_DOB.
+     */
+    private int openChooser = CHOOSER_NONE;
+    /**
+     * The dialog behind openChooser, dismissed in onDestroy so that its window does not outlive
+     * the activity.
+     */
+    private Dialog chooserDialog;
+
+    private static final int CHOOSER_NONE = 0;
+    private static final int CHOOSER_GENDER = 1;
+    private static final int CHOOSER_DOB = 2;
+
+    /**
+     * Saved instance state keys. The date is kept as its year, month and day fields rather than
+     * milliseconds so that it is rebuilt the same way as a fresh pick.
+     */
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_OPEN_CHOOSER = "state_open_chooser";
     private Tracker tracker;
     /**
      * Read from intent extras in onCreate and reused as the login credentials after registration,
@@ -113,24 +140,9 @@
      * OnDateSetListener to get selected date
      */
     private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // DatePicker months are zero-based, hence the +1 for display: picking 5 March 1990 arrives
-        // as monthOfYear 2 and shows "5/3/1990".
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-                /* Show the select date on the Text view */
-            DOBButton.setText(dayOfMonth + "/" + (monthOfYear + 1)
-                    + "/" + year);
-            // Gets time from view and store in calendar object
-            dob = Calendar.getInstance();
-            // Starts from the current instant and overwrites only the date fields, then zeroes
-            // hour, minute and second so the date sent later depends on the picked day and not on
-            // the clock.
-            dob.set(Calendar.YEAR, year);
-            dob.set(Calendar.MONTH, monthOfYear);
-            dob.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            dob.set(Calendar.HOUR_OF_DAY, 0);
-            dob.set(Calendar.MINUTE, 0);
-            dob.set(Calendar.SECOND, 0);
+            applyDob(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -160,6 +172,11 @@
         genderButton = (Button) findViewById(R.id.gender_button);
         DOBButton = (Button) findViewById(R.id.dob_button);
         submitButton = (Button) findViewById(R.id.update_button);
+        // After a rotation or a restart the gender and date choices, and any chooser that was
+        // open, come back from the saved state; the edit texts restore their own text afterwards.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The mobile field is prefilled only when the username is non-empty and has no "@". A
         // "+91-" prefix is split off: "+91-9876543210" splits on "-" into ["+91", "9876543210"]
         // and the field shows 9876543210; any other username is shown whole.
@@ -202,6 +219,48 @@
         tracker.setScreenName(ProfileRegistrationActivity.class.getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_TYPE, genderType);
+        // No date keys are written while dob is null, which is how the restore tells "no date"
+        // apart from a real one.
+        if (dob != null) {
+            outState.putInt(STATE_DOB_YEAR, dob.get(Calendar.YEAR));
+            outState.putInt(STATE_DOB_MONTH, dob.get(Calendar.MONTH));
+            outState.putInt(STATE_DOB_DAY, dob.get(Calendar.DAY_OF_MONTH));
+        }
+        outState.putInt(STATE_OPEN_CHOOSER, openChooser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open chooser so its window is not leaked; the chooser kind was already saved,
+        // so a recreated activity opens it again.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved gender and date on their buttons and reopens the chooser that was open.
+     */
+    private void restoreSelections(Bundle state) {
+        applyGenderType(state.getInt(STATE_GENDER_TYPE, 0));
+        if (state.containsKey(STATE_DOB_YEAR)) {
+            applyDob(state.getInt(STATE_DOB_YEAR), state.getInt(STATE_DOB_MONTH),
+                    state.getInt(STATE_DOB_DAY));
+        }
+        int chooser = state.getInt(STATE_OPEN_CHOOSER, CHOOSER_NONE);
+        if (chooser == CHOOSER_GENDER) {
+            genderButtonClicked();
+        } else if (chooser == CHOOSER_DOB) {
+            dob_buttonClicked();
+        }
     }
 
     /**
@@ -620,14 +679,15 @@
     }
 
     private void dob_buttonClicked() {
-        // Cleared before the picker opens, so cancelling the dialog leaves no date chosen, even
-        // though the button may still show an earlier date.
-        dob = null;
+        // The earlier date stays in place until a new one is set, so dismissing the picker keeps
+        // both dob and the button text as they were.
         final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the chosen date when there is one, and on today otherwise.
+        final Calendar initial = dob != null ? dob : calendar;
         DatePickerDialog dateDialog = new DatePickerDialog(ProfileRegistrationActivity.this,
                 android.R.style.Theme_Holo_Light_Dialog, startDateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         // The max date is the current moment, so no future birth date can be picked.
         dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dateDialog.setTitle("Date of birth");
@@ -635,42 +695,94 @@
         // dialog.
         dateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
+        trackChooser(dateDialog, CHOOSER_DOB);
         dateDialog.show();
     }
 
     private void genderButtonClicked() {
-        // Reset like dob, so dismissing the chooser without a choice leaves the gender unset and
-        // blocks submission.
-        genderType = 0;
+        // The earlier choice stays in place until another item is picked, so dismissing the
+        // chooser keeps both genderType and the button text as they were. The current choice is
+        // shown checked; genderType - 1 gives -1, which checks nothing, while it is unset.
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 ProfileRegistrationActivity.this);
         builder.setTitle("Select Gender:");
-        builder.setItems(new CharSequence[]
+        builder.setSingleChoiceItems(new CharSequence[]
                         {
                                 getString(R.string.text_male),
                                 getString(R.string.text_female)
-                        },
+                        }, genderType - 1,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // List position 0 (male) maps to genderType 1 and position 1 (female) to
-                        // 2; the 0 left by the reset means unset.
-                        switch (which) {
-                            case 0:
-                                genderButton.setText(getString(R.string.text_male));
-                                genderType = 1;
-                                break;
-                            case 1:
-                                genderButton.setText(getString(R.string.text_female));
-                                genderType = 2;
-                                break;
-                        }
+                        // 2.
+                        applyGenderType(which + 1);
                     }
                 });
         // create alert dialog
         AlertDialog alertDialog = builder.create();
+        trackChooser(alertDialog, CHOOSER_GENDER);
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Remembers the chooser about to be shown, and forgets it once the dialog goes away by a pick,
+     * a cancel or a dismissal. A late callback from an older dialog does not clear a newer one.
+     */
+    private void trackChooser(Dialog dialog, final int chooser) {
+        chooserDialog = dialog;
+        openChooser = chooser;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (chooserDialog == dismissed) {
+                    chooserDialog = null;
+                    openChooser = CHOOSER_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets genderType and the gender button text together: 1 shows male, 2 shows female, and any
+     * other value leaves the button text alone and stores 0, the unset value.
+     */
+    private void applyGenderType(int type) {
+        switch (type) {
+            case 1:
+                genderButton.setText(getString(R.string.text_male));
+                genderType = 1;
+                break;
+            case 2:
+                genderButton.setText(getString(R.string.text_female));
+                genderType = 2;
+                break;
+            default:
+                genderType = 0;
+                break;
+        }
+    }
+
+    /**
+     * Sets dob and the date button text together, from a date picked in the dialog or restored
+     * from the saved state.
+     */
+    private void applyDob(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based, hence the +1 for display: picking 5 March 1990 arrives
+        // as monthOfYear 2 and shows "5/3/1990".
+        DOBButton.setText(dayOfMonth + "/" + (monthOfYear + 1)
+                + "/" + year);
+        dob = Calendar.getInstance();
+        // Starts from the current instant and overwrites only the date fields, then zeroes
+        // hour, minute and second so the date sent later depends on the picked day and not on
+        // the clock.
+        dob.set(Calendar.YEAR, year);
+        dob.set(Calendar.MONTH, monthOfYear);
+        dob.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        dob.set(Calendar.HOUR_OF_DAY, 0);
+        dob.set(Calendar.MINUTE, 0);
+        dob.set(Calendar.SECOND, 0);
     }
 
     /**
